A subtitle line knows when it starts and ends, but it cannot answer the questions players and recorders keep asking about it: is this position on this line, is the line still ahead or already over, how long does it last, how far through it is playback, and how much of it is left. Every caller has to redo that arithmetic from the start and end times, and it is easy to get the boundary wrong where one line ends as the next begins. The line should answer these questions itself, consistently, without touching the stored total time.

Today the entity is a plain holder. It keeps beginTime and endTime as longs with simple getters and setters, and it has a separate totalTime field whose comment calls it the total length of the current subtitle. The header comment already stresses that totalTime is stored on its own and is not computed from beginTime and endTime. So the only way to learn anything about where a playback position sits relative to a line is to pull both timestamps out and compare them by hand.

That is what the rest of the app does. Among the callers I know of, one lyric view moves a time line to story.getBeginTime(), the recording screen tracks lyric.getEndTime() as the end of the last subtitle, and the parser fills beginTime and endTime from the subtitle file. Each of those places, and any future highlight or seek logic, has to decide for itself whether a line is active, and nothing keeps the decisions consistent. The weak point is the shared boundary. When one line ends at 3000 and the next begins at 3000, a caller that compares with inclusive bounds on both sides finds two active lines at the same moment.

What I want is a small set of timing helpers on the entity itself. containsTime(positionMs) answers whether a position falls on the line. locate(positionMs) answers whether the line is still ahead, playing, or over. getDuration() gives the length from the two timestamps. getProgress(positionMs) gives a fraction for karaoke-style highlighting. getRemainingTime(positionMs) gives a countdown. All of them read only beginTime and endTime.

I treat the line as the half-open span from beginTime inclusive to endTime exclusive, and I use that one rule everywhere. For a line from 1000 to 3000, containsTime(1000) is true, containsTime(2999) is true and containsTime(3000) is false. At 3000 only the following line, starting at 3000, matches. With the present code there is no answer at all, only whatever comparison each caller happens to write.

locate returns -1 when positionMs is before beginTime, 0 when the position is on the line, and 1 otherwise. I write it so that its zero case is exactly the containsTime condition. For the same 1000 to 3000 line, locate(500) is -1, locate(2000) is 0 and locate(3000) is 1. The sign convention fits a binary search over lines sorted by beginTime, which is the obvious use in a lyric view that has to find the current row quickly.

I considered making getTotalTime fall back to endTime minus beginTime when totalTime was never set. That would quietly change what getTotalTime returns. One lyric view casts getTotalTime() to int and passes it on, and the header comment promises the field is independent, so I leave totalTime alone. The derived length gets its own name, getDuration, and none of the new methods read or write totalTime. I add a short javadoc on getTotalTime that says it returns the stored value, or 0 if never set, and points to getDuration for the computed one. The header comment gains a sentence that names the helpers, states the half-open rule, and says they never look at totalTime, so the existing statement about totalTime stays true.

The awkward case is a line whose endTime is not after its beginTime. That happens with a zero-length cue, with a line that is not fully parsed yet where both values are still 0, or with bad input. Every helper has to stay sane there. getDuration returns endTime minus beginTime only when endTime is greater, and 0 otherwise, so it is never negative. containsTime is false for every position, because no value can be both at least beginTime and below an endTime that is not greater. locate therefore never returns 0 for such a line. It gives -1 before beginTime and 1 from beginTime on.

getProgress returns 0f when positionMs is at or before beginTime and 1f when it is at or after endTime. Only in between does it divide (positionMs minus beginTime) by (endTime minus beginTime). The division can only be reached when beginTime is less than positionMs and positionMs is less than endTime, so the divisor is strictly positive and there is no division by zero. For a degenerate line, any position past beginTime is also at or past endTime, so progress jumps from 0f to 1f. For the 1000 to 3000 line, getProgress(1500) is 0.25f, getProgress(500) is 0f and getProgress(3500) is 1f. The progress at exactly beginTime is 0f while containsTime(beginTime) is true, which is what a highlight wants: the line is active and nothing of it has been sung yet.

getRemainingTime returns 0 once positionMs reaches endTime, the full getDuration() while positionMs is at or before beginTime, and endTime minus positionMs in between. For 1000 to 3000, getRemainingTime(2500) is 500, getRemainingTime(500) is 2000 and getRemainingTime(3000) is 0. For a degenerate line both branches give 0, so it never goes negative either.

I use long for positions because beginTime and endTime are longs here. The parser produces millisecond values and the view code passes getBeginTime() straight to a time line. Subtracting two such values cannot realistically overflow. The progress uses float, which is enough precision for drawing a highlight and matches how the views probably consume fractions.

Nothing existing changes. All getters and setters keep their signatures and results, the word lists and the highlight counter are untouched, and totalTime is neither read nor written by the new code. Callers that only set and read fields compile and behave as before. The helpers are purely additive, and later work can switch lyric and recording code over to them one place at a time.

The placement follows the existing order. containsTime sits after getBeginTime, locate after getEndTime, getDuration next to getTotalTime so the contrast is visible, getProgress after the last boolean getter, and getRemainingTime at the end of the class. Each method carries a javadoc that gives a worked example, in the same style as the comments already on the word lists and the counter.

A test should pin the boundaries rather than the middle. For the 1000 to 3000 line it should check containsTime at 999, 1000, 2999 and 3000, and check that locate agrees with containsTime at the same points, giving -1, 0, 0 and 1. It should check that a line ending at 3000 and a line starting at 3000 never both contain 3000. For a line with beginTime and endTime both 0, and for one with endTime below beginTime, it should check that getDuration is 0, containsTime is always false, getProgress is only ever 0f or 1f, and getRemainingTime is 0. It should also assert that setting totalTime to some unrelated value changes none of these results, and that getTotalTime still returns exactly what was set.

@@ -2,8 +2,10 @@
  * Holds one subtitle line with its two texts, timing values, recording file paths, a score and two
  * lists of per-word entries that grow through addWordsEntityList. Each value is set and read on
  * its own; totalTime is stored separately and is not computed from beginTime and endTime. The
- * highlight counter can be bumped by one or overwritten, and both word lists exist from
- * construction, so their getters never return null.
+ * timing helpers (containsTime, locate, getDuration, getProgress, getRemainingTime) work only from
+ * beginTime and endTime, treat the line as the half-open span [beginTime, endTime) and never read
+ * or change totalTime. The highlight counter can be bumped by one or overwritten, and both word
+ * lists exist from construction, so their getters never return null.
  */
 package com.zalnenia.library.bean.audioRecord;
 
@@ -60,6 +62,17 @@
         return beginTime;
     }
 
+    /**
+     * Tells whether a playback position, in the same units as beginTime and endTime, falls on this
+     * line. The span is half-open: beginTime itself counts, endTime does not, so when one line ends
+     * exactly where the next begins only the next one matches. For a line from 1000 to 3000,
+     * containsTime(1000) and containsTime(2999) are true and containsTime(3000) is false. A line
+     * whose endTime is not after its beginTime contains no position.
+     */
+    public boolean containsTime(long positionMs) {
+        return positionMs >= beginTime && positionMs < endTime;
+    }
+
     public String getCnSubtitle() {
         return cnSubtitle;
     }
@@ -72,6 +85,20 @@
         return endTime;
     }
 
+    /**
+     * Places a playback position relative to this line: -1 means the line is still ahead
+     * (positionMs is before beginTime), 0 means containsTime(positionMs) is true, and 1 means the
+     * line is over. This suits a binary search over lines sorted by beginTime. For a line from
+     * 1000 to 3000, locate(500) is -1, locate(2000) is 0 and locate(3000) is 1. A line whose
+     * endTime is not after its beginTime never returns 0.
+     */
+    public int locate(long positionMs) {
+        if (positionMs < beginTime) {
+            return -1;
+        }
+        return positionMs < endTime ? 0 : 1;
+    }
+
     public int getHighLightWordNum() {
         return highLightWordNum;
     }
@@ -96,10 +123,23 @@
         return timeStr;
     }
 
+    /**
+     * Returns the stored totalTime as last passed to setTotalTime, or 0 if it was never set. It
+     * is not derived from beginTime and endTime; see getDuration for that.
+     */
     public long getTotalTime() {
         return totalTime;
     }
 
+    /**
+     * Returns the length of the line worked out as endTime minus beginTime, in the same units.
+     * For a line from 1000 to 3000 this is 2000. A line whose endTime is not after its beginTime
+     * has a duration of 0, never a negative one. totalTime is neither read nor changed.
+     */
+    public long getDuration() {
+        return endTime > beginTime ? endTime - beginTime : 0;
+    }
+
     public List<PlayerWordsEntity> getWordsEntityList() {
         return wordsEntityList;
     }
@@ -122,6 +162,23 @@
 
     public boolean isShowLightWord() {
         return isShowLightWord;
+    }
+
+    /**
+     * Returns how far a playback position has moved through this line, from 0f up to 1f: 0f at or
+     * before beginTime, 1f at or after endTime, and the linear fraction in between. For a line
+     * from 1000 to 3000, getProgress(1500) is 0.25f. A line whose endTime is not after its
+     * beginTime jumps straight from 0f to 1f once positionMs passes beginTime, so this never
+     * divides by zero.
+     */
+    public float getProgress(long positionMs) {
+        if (positionMs <= beginTime) {
+            return 0f;
+        }
+        if (positionMs >= endTime) {
+            return 1f;
+        }
+        return (float) (positionMs - beginTime) / (endTime - beginTime);
     }
 
     public void setBeginTime(long beginTime) {
@@ -192,4 +249,21 @@
     public void setHighLightWordNum(int highLightWordNum){
         this.highLightWordNum = highLightWordNum;
     }
+
+    /**
+     * Returns how much of this line is left at a playback position: the whole getDuration() while
+     * positionMs is at or before beginTime, endTime minus positionMs while the line plays, and 0
+     * once positionMs reaches endTime. For a line from 1000 to 3000, getRemainingTime(500) is
+     * 2000, getRemainingTime(2500) is 500 and getRemainingTime(3000) is 0. It never returns a
+     * negative value.
+     */
+    public long getRemainingTime(long positionMs) {
+        if (positionMs >= endTime) {
+            return 0;
+        }
+        if (positionMs <= beginTime) {
+            return getDuration();
+        }
+        return endTime - positionMs;
+    }
 }
